An event for a video-on-demand entry can be built from a VoD item, an L7D item or raw values, but once built it does not say which. Two different items with the same id, title and movie type look identical to whoever receives the event.

Receivers should be able to ask an event what type of item it came from. Code that holds only raw values should be able to state the type when it knows it, and the event should report the type as unspecified when nobody did. Existing ways of building an event, and everything readable from it today, must stay as they are.

The class takes three kinds of input and reduces them to the same fields. The constructor for a VoDItem copies its id, title and movie type, and the one for an L7DItem copies exactly the same three values through getters of the same names. The raw-value constructor takes those values directly. After that the static type of the argument, the only thing that separated the inputs, is gone.

That matters because the object is an event. ContentNavigator posts it on the EventBus from an item or from raw values, and BaseActivity receives it and opens a detail view from the id, title and subtitle. The code that knows the item type is therefore not the code that acts on it. Whether ids of the two item types can overlap is something I would still have to check, but the receiver should not have to rely on them being distinct.

A concrete case shows the loss. Take a VoDItem with id 4021 and title "Harbour", and an L7DItem with the same id, title and movie type, both sent with the same breadcrumb. Today the two events hold equal values in every field this class fills. With the new field the first answers VOD and the second L7D, while id, item title and movie type are still 4021, "Harbour" and the same movie type in both.

I considered deriving the answer from what is already stored. The movie type is copied from both item types, so it is not a dependable discriminator, and the content type comes from the breadcrumb, which describes the navigation and not the item. Either would be a guess dressed up as a fact. The constructor knows the answer for certain, so that is where it should be recorded.

Subclasses per item type would be the other obvious route, but EventBus subscribers select on the event class, and receivers that only want the id would gain nothing from a split. A boolean is too narrow, because raw values bring a third state: the type is simply not known. A small nested enum with VOD, L7D and UNSPECIFIED covers the three honest answers and keeps the concept next to the class that owns it.

The raw-value constructor needs the most care. Existing callers pass four arguments and say nothing about the item type, so reporting VOD for them because of the class name would be wrong whenever the values came from an L7DItem. They get UNSPECIFIED. A caller that does know can use a five-argument form. For instance, id 77 with title "Harbour" built the present way reports UNSPECIFIED, and the same values with L7D stated report L7D. The four-argument form delegates to the longer one, so the raw path is still written only once.

If someone passes null as the stated type, I treat it as UNSPECIFIED, since both mean that the caller has no answer. The getter can then promise a non-null result, and a receiver can switch on it directly. The difference in arity means the new form cannot make an existing four-argument call ambiguous, even one that passes null for the title or movie type.

I make the field private and final, although the copied values around it are public and mutable. Final means the compiler rejects any constructor that forgets to set the item type, which is precisely the slip that would bring the ambiguity back. It also means one subscriber cannot alter the answer before another reads it. There is no older code reading this field, so nothing is lost by exposing it only through a getter.

It would be tempting to route the two item constructors through the five-argument one as well. I leave them alone, because a comment in the VoDItem constructor says that super runs first so that a null breadcrumb fails before the item is read. Delegating would evaluate the item getters as arguments before reaching super and quietly reverse that order. Setting the type after super in each of them costs one assignment apiece and keeps the behaviour. The raw-value form has no item to read, so delegation there does not disturb the order. The header comment does need rewording, as it speaks of three constructors that each copy the values themselves.

Tests should build one event from each item type with identical values and assert that only the reported type differs. They should pin UNSPECIFIED for the four-argument form and for a null type, and check that a stated VOD or L7D comes back unchanged. One more case should keep a null breadcrumb failing before any getter on the item is called. Receivers need no change for any of this; treating L7D entries differently in the detail view is a separate decision that this makes possible.

@@ -1,8 +1,9 @@
 /*
  * Describes a video-on-demand entry by id, item title and movie type, plus breadcrumb-derived
- * title, subtitle, list position and content type. Three constructors accept a VoD item, an L7D
- * item or raw values; each copies the three item values and then calls bindMeta, so every instance
- * is filled the same way.
+ * title, subtitle, list position and content type. It also records the type of item it was built
+ * from. The constructors accept a VoD item, an L7D item or raw values; each one, directly or
+ * through another, sets the item type, copies the three item values and then calls bindMeta, so
+ * every instance is filled the same way.
  */
 package app.amazon.activation;
 
@@ -13,6 +14,25 @@
 import app.analytics.model2.ContentType2;
 
 public class VodContent extends BaseContent {
+    /**
+     * Type of item an event was built from. The copied values do not show it, since both item
+     * types supply the same three.
+     */
+    public enum ItemSource {
+        /** A VoDItem, or raw values that the caller says belong to one. */
+        VOD,
+        /** An L7DItem, or raw values that the caller says belong to one. */
+        L7D,
+        /** Raw values whose item type the caller did not state. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Final, unlike the copied values, so every constructor has to set it and no subscriber can
+     * change it for the next one.
+     */
+    private final ItemSource itemSource;
+
     public ContentType2 accessType;
     public long id;
     public String title;
@@ -52,6 +72,14 @@
         return this.number;
     }
 
+    /**
+     * Never null. UNSPECIFIED means that the item type is not known, not that the entry is
+     * something other than a VoD or L7D item.
+     */
+    public ItemSource getItemSource() {
+        return this.itemSource;
+    }
+
     public String getItemTitle() {
         return this.itemTitle;
     }
@@ -67,6 +95,7 @@
     public VodContent(VoDItem voDItem, analytics.Breadcrumb breadcrumb) {
         // super must run first, so a null breadcrumb fails here before the item is read.
         super(breadcrumb.getEventType());
+        this.itemSource = ItemSource.VOD;
         this.id = voDItem.getId();
         this.itemTitle = voDItem.getTitle();
         this.movieType = voDItem.getMovieType();
@@ -75,14 +104,28 @@
 
     public VodContent(L7DItem l7DItem, analytics.Breadcrumb breadcrumb) {
         super(breadcrumb.getEventType());
+        this.itemSource = ItemSource.L7D;
         this.id = l7DItem.getId();
         this.itemTitle = l7DItem.getTitle();
         this.movieType = l7DItem.getMovieType();
         bindMeta(breadcrumb);
     }
 
+    /**
+     * Leaves the item type UNSPECIFIED; callers that know it should use the form that takes it.
+     */
     public VodContent(long j, String str, MovieType movieType2, analytics.Breadcrumb breadcrumb) {
+        this(j, str, movieType2, ItemSource.UNSPECIFIED, breadcrumb);
+    }
+
+    /**
+     * For callers that hold only raw values but know which type of item they were read from. A null
+     * item type counts as UNSPECIFIED.
+     */
+    public VodContent(long j, String str, MovieType movieType2, ItemSource itemSource,
+            analytics.Breadcrumb breadcrumb) {
         super(breadcrumb.getEventType());
+        this.itemSource = (itemSource != null) ? itemSource : ItemSource.UNSPECIFIED;
         this.id = j;
         this.itemTitle = str;
         this.movieType = movieType2;
